When a topic icon disappears while it is highlighted, for example because the data behind it changes while the icon is preselected, its blue glow stays registered and keeps framing a figure that is no longer on the topic. The same happens when the icon is torn down and disposed. The glow should only ever be present while its icon is actually on the topic. If the icon comes back and is still preselected, the glow should come back too. Preselecting a hidden icon should show no glow, but should highlight the owning topic as it does today.

The glow around an icon and the icon itself have separate lives today, and nothing ties them together. The glow is registered in setFigureState when preselected is true, and it is taken away only in layerAdded. The icon is put on the topic figure and taken off it in updateIconVisibility, and taken off once more in hideChildren. Neither of those two methods looks at glowLocator, so an icon can leave while its highlight stays behind.

The most likely way into this is a model change. NotesPart and AssociationFigure both listen for property changes and call updateIconVisibility, so an undo that empties the data behind an icon can take it away while the pointer rests on it. The false branch then calls removeClass, setVisible(false) and setToolTip(null), and stops there. The locator stays with the handler, framing the bounds of a figure that no longer belongs to the topic.

Teardown has the same gap with a worse ending. hideChildren removes the figure and calls dispose on it, while a registered locator can still reach the disposed figure through getFigure. Whether the handler asks the locator for its points again after that depends on its repainting, which I have to assume it does at some moment. Either way, a label that outlives the part it describes is wrong.

The smallest fix would be to call layerAdded from the false branch and from hideChildren. That clears the stale glow, but it also forgets that the icon is preselected. If the change is then redone with the pointer still in place, the icon returns without a glow, while nothing on this path has told the owning topic to give up its own highlight. The two would disagree until the pointer moves. It also leaves setFigureState free to register a glow for an icon that is hidden.

I prefer to state the rule once: the glow exists exactly when the icon is preselected and placed on the topic. Those are two independent facts, so I keep them as two booleans, iconPreselected and iconPlaced, and let one method, refreshGlow, compare the wish with what is registered. Every place that changes one of the facts calls it afterwards, and no other code registers or removes the label.

I could derive the placed state from the figure, through its parent or its visible flag, instead of storing it. The visible flag does not serve, because hideChildren never sets it to false, and a parent test relies on how the topic figure nests what addClass receives, which is not this class's business. A field set right beside the addClass and removeClass calls says what I mean and depends on nothing else.

placeIcon takes over the true branch unchanged in its calls: addClass, the preferred size, setVisible(true) and a fresh tooltip from createTipFigure, in that order. It refreshes the glow last, once the icon is visible. withdrawIcon works the other way round, so the label goes first and the figure leaves afterwards. That order matters because the locator reads the icon's bounds, and I want no moment in which a label exists for a detached figure.

hideChildren shares withdrawIcon but needs one more step. A torn-down icon is not merely hidden, so its preselection has to end as well; otherwise a later showChildren on the same part could bring up a glow that nobody asked for. Setting iconPreselected to false before withdrawing covers that. I leave setVisible and setToolTip out of withdrawIcon, because hideChildren does not call them today and has no need to start.

In setFigureState I keep the opening call to layerAdded, so a repeated preselection still drops the old locator and registers a new one, as it does now. After it, the flag becomes true and refreshGlow decides. The colours and the alphas 255 and 128 move along with the addLabel call and keep their values. The topic's own setFigureState call stays outside the glow decision, so a preselected but hidden icon still lights its topic.

layerAdded keeps its signature and its meaning for callers: afterwards there is no glow, and calling it again does nothing. What it gains is that it also ends the remembered preselection. This is essential, since otherwise a glow cleared by the non-preselected branch would return at the next updateIconVisibility. It also means that if preselection ends while the icon is hidden, the icon comes back plain.

Take an icon that is shown and then gets setFigureState with preselected true, so glowLocator is set. Now shouldShowIcon turns false and updateIconVisibility runs. Under the present lines the figure is removed and hidden, and glowLocator is still non-null with its label registered. Under the new lines iconPlaced becomes false, refreshGlow finds the glow unwanted, calls removeLabel and resets the field to null, and only then is the figure removed. If shouldShowIcon turns true again, iconPreselected is still true and a new locator is registered.

The second example starts from a hidden icon that receives preselected true. Today this creates a locator and calls addLabel with darkBlue and blue for a figure that is not on the topic. With the rule in place iconPreselected becomes true, iconPlaced is false, and refreshGlow does nothing, since no glow is wanted and none is registered. The topic is highlighted in both versions. A plain refresh of a visible, glowing icon finds the glow wanted and present, so the label is left alone.

One consequence deserves a check. The glow now depends on updateIconVisibility having run, so a subclass that replaced that method without calling it on the parent would lose its highlight. The two subclasses I know of call it from their own code, and showChildren calls it as well, so this is probably no concern in practice. I deliberately leave the topic's highlight alone when an icon is hidden, because it most likely ends through setFigureState when the pointer moves on.

A test should use a small subclass with a switchable shouldShowIcon and a handler that counts addLabel and removeLabel. It should pin down that hiding a preselected icon removes exactly one label, that showing it again adds one, and that showing it after layerAdded adds none. It should also preselect a hidden icon and expect no label but a highlighted topic, and run hideChildren on a glowing icon, expecting the label to be gone before the figure is disposed.

@@ -3,8 +3,9 @@
  * key, an icon index, a visibility test, a tooltip figure and an open action. createFigure builds
  * the image from a registry key made of "icontips." plus the tip key. showChildren installs a
  * PacketBase policy and then adds the icon to, or removes it from, the owning TopicPart's figure;
- * hideChildren detaches and disposes it. One glowLocator field holds the current highlight: it is
- * added on preselection and cleared by layerAdded. Self, parent, figure and data lookups all
+ * hideChildren ends the highlight, then detaches and disposes it. The glow is registered only while
+ * the icon is both preselected and placed on its topic: a change to either goes through
+ * refreshGlow, and layerAdded ends the preselection. Self, parent, figure and data lookups all
  * resolve to the owning TopicPart and its TopicNodeBase.
  */
 package cn.telnevia.Object.editpart.branch;
@@ -29,10 +30,21 @@
 public  abstract  class IconPart extends AbstractFigureController {
 
     /**
-     * Highlight currently registered with the handler, or null when no glow is shown; layerAdded
-     * only removes when it is non-null.
+     * Highlight currently registered with the handler, or null when no glow is shown. Only
+     * refreshGlow changes it.
      */
     private GlowLocator glowLocator = null;
+
+    /**
+     * Whether the icon is preselected, as last told by setFigureState or layerAdded. The flag
+     * survives a hidden icon, so that the glow can return together with the icon.
+     */
+    private boolean iconPreselected = false;
+
+    /**
+     * Whether the icon is on the topic figure; set by placeIcon and reset by withdrawIcon.
+     */
+    private boolean iconPlaced = false;
 
     // 获取topicNode信息
     public TopicNodeBase getModel()
@@ -89,9 +101,11 @@
     @Override
     protected void hideChildren()
     {
-        // The icon is removed from the topic figure before it is disposed, so the topic figure
-        // does not keep a disposed child.
-        getTopicPart().getTopicFigure().removeClass(getFigure());
+        // The preselection ends with the icon, so a later showChildren starts without a glow. The
+        // icon is removed from the topic figure before it is disposed, so neither the topic figure
+        // nor a registered glow keeps a disposed figure.
+        iconPreselected = false;
+        withdrawIcon();
         getFigure().dispose();
         super.hideChildren();
     }
@@ -113,62 +127,102 @@
     /**
      * Re-evaluates shouldShowIcon on each call. When true, the icon is added to the topic figure,
      * sized to its image and given a fresh tooltip from createTipFigure. When false, it is
-     * removed, hidden and its tooltip cleared.
+     * removed, hidden and its tooltip cleared. The glow follows the icon: it goes when the icon is
+     * hidden and returns with it if the icon is still preselected.
      */
     protected void updateIconVisibility()
     {
         if( shouldShowIcon() )
         {
-            getTopicPart().getTopicFigure().addClass(getFigure());
-            getFigure().setPreferredSize(getFigure().getImageSize());
-            getFigure().setVisible(true);
-            getFigure().setToolTip(createTipFigure());
+            placeIcon();
         }
         else
         {
-            getTopicPart().getTopicFigure().removeClass(getFigure());
+            withdrawIcon();
             getFigure().setVisible(false);
             getFigure().setToolTip(null);
         }
     }
 
+    /**
+     * Puts the icon on the topic figure with its current size and tooltip. The glow is refreshed
+     * last, when the icon is already visible.
+     */
+    private void placeIcon()
+    {
+        getTopicPart().getTopicFigure().addClass(getFigure());
+        iconPlaced = true;
+        getFigure().setPreferredSize(getFigure().getImageSize());
+        getFigure().setVisible(true);
+        getFigure().setToolTip(createTipFigure());
+        refreshGlow();
+    }
+
+    /**
+     * Takes the icon off the topic figure. The glow goes first, because its locator reads the
+     * bounds of the icon figure.
+     */
+    private void withdrawIcon()
+    {
+        iconPlaced = false;
+        refreshGlow();
+        getTopicPart().getTopicFigure().removeClass(getFigure());
+    }
+
     //发光效果
     public void setFigureState(IFigure f, boolean preselected, boolean selected, boolean focused)
     {
         // On preselection any earlier glow is cleared first through layerAdded, so only one
-        // locator is registered. A dark blue and blue glow with alphas 255 and 128 is then added.
+        // locator is registered. refreshGlow then adds a new glow if the icon is on the topic.
         // The owning topic is also set to preselected, with its canCopy and canPaste flags passed
         // as the selected and focused arguments.
         if( preselected )
         {
             layerAdded(f);
+            iconPreselected = true;
+            refreshGlow();
+            getTopicPart().setFigureState(getTopicPart().getTopicFigure(),
+                    true,
+                    getTopicPart().getActionState().canCopy(),
+                    getTopicPart().getActionState().canPaste());
+        }
+        else
+        {
+            // Without preselection the icon's glow is removed, and the owning topic gets
+            // layerAdded and figureRemoved calls on its own topic figure.
+            layerAdded(f);
+            getTopicPart().layerAdded(getTopicPart().getTopicFigure());
+            getTopicPart().figureRemoved(getTopicPart().getTopicFigure());
+        }
+    }
+
+    /**
+     * Ends the preselection of the icon and removes the registered glow, if any. The figure
+     * argument is not used.
+     */
+    public void layerAdded(IFigure f)
+    {
+        iconPreselected = false;
+        refreshGlow();
+    }
+
+    /**
+     * Brings the registered glow in line with the icon: a dark blue and blue glow with alphas 255
+     * and 128 while the icon is preselected and on the topic figure, none otherwise. A glow that
+     * is already right is left alone.
+     */
+    private void refreshGlow()
+    {
+        boolean wanted = iconPreselected && iconPlaced;
+        if( wanted && glowLocator == null )
+        {
             glowLocator = createGlowLocator();
             getHandler().addLabel(glowLocator,
                                  ColorConstants.darkBlue,
                                  ColorConstants.blue,
                                  255, 128);
-            getTopicPart().setFigureState(getTopicPart().getTopicFigure(),
-                    true,
-                    getTopicPart().getActionState().canCopy(),
-                    getTopicPart().getActionState().canPaste());
-        }
-        else
-        {
-            // Without preselection the icon's glow is removed, and the owning topic gets
-            // layerAdded and figureRemoved calls on its own topic figure.
-            layerAdded(f);
-            getTopicPart().layerAdded(getTopicPart().getTopicFigure());
-            getTopicPart().figureRemoved(getTopicPart().getTopicFigure());
-        }
-    }
-
-    /**
-     * Removes the registered glow, if any, and resets the field; with no glow it does nothing. The
-     * figure argument is not used.
-     */
-    public void layerAdded(IFigure f)
-    {
-        if( glowLocator != null )
+        }
+        else if( !wanted && glowLocator != null )
         {
             getHandler().removeLabel(glowLocator);
             glowLocator = null;
